The intimacy level helper only says which level a relationship has reached. The profile and chat screens also need to show how many intimacy points are still missing before the next level, for a "N more to level up" hint or a progress bar. Today every caller would have to copy the threshold table to work this out. Please add this alongside the existing level logic and keep both in agreement.

getIntimacyLevelCafeTeahouse builds a local array of ascending thresholds, 11, 76, 282, 529 and 1049. It counts how many of them the accumulated value reaches and stops at the first one it misses, so the result runs from 0 to 5. The table exists only inside that method. The level is therefore the only thing the class can report, and it cannot say how far away the next threshold is. A caller that wants progress would have to copy the numbers, and the two copies would drift apart as soon as someone retunes a threshold.

I move the table into a small private static method that returns a fresh array on every call. The level method then reads from it, and so does a new method that reports the points still missing. I use a method instead of a static final array because the class is documented as having no fields. A fresh array also means no caller can alter the shared table. The new method asks getIntimacyLevelCafeTeahouse for the level instead of repeating the loop, so the "stop at the first missed threshold" rule lives in one place. That level is the index of the next threshold to reach. When the level equals the length of the table, the value is at the top and the answer is 0. Otherwise the answer is that threshold minus the accumulated value.

The new method returns a long and does the subtraction in long. accumulatedValue is an int with no lower bound, and 11 minus Integer.MIN_VALUE would wrap in int arithmetic. The level method already handles negatives: any value below 11 is level 0. The new method therefore reports the full distance to 11, so -5 gives 16. I keep the new method protected like the level method, and I start it with an Adler32 checksum preamble like several other methods in this class open with, so it matches its neighbours.

Some examples with the current table. 300 passes 11, 76 and 282 and fails 529, so it is level 3, and the new method gives 529 - 300 = 229. 75 is level 1, and the result is 76 - 75 = 1. 0 gives 11. 1049 reaches every threshold, so it is level 5, and the result is 0. The level method itself returns exactly what it returned before for every input, because it iterates over the same numbers in the same order.

Tests should pin down several cases. A value exactly on a threshold must count as reached, so 76 gives 282 - 76 = 206 and not 0. One point below a threshold should give 1. The top level and anything above it should give 0. A negative value should give the distance to the first threshold. A test should also check that getIntimacyLevelCafeTeahouse still returns 3 for 300 and 5 for 1049, which confirms that sharing the table did not change the existing behaviour.

@@ -155,7 +155,7 @@
             st.nextToken();
         }
         int level = 0;
-        int[] thresholds = {11, 76, 282, 529, 1049};
+        int[] thresholds = intimacyThresholdsConfidant();
         for (int threshold : thresholds) {
             if (accumulatedValue >= threshold) {
                 level++;
@@ -518,4 +518,28 @@
         // Widening to long keeps the product from wrapping.
         return (long) units * minuteCoin;
     }
+
+    /**
+     * Ascending intimacy thresholds shared by the level and next-level helpers. A fresh array is
+     * returned on every call so callers cannot alter the table.
+     */
+    private static int[] intimacyThresholdsConfidant() {
+        return new int[]{11, 76, 282, 529, 1049};
+    }
+
+    /**
+     * Points still missing before the next intimacy level, measured against the same thresholds as
+     * getIntimacyLevelCafeTeahouse. Example: 300 is level 3, so 529 - 300 = 229 remain. At the top
+     * level it returns 0. The subtraction runs in long so very negative values cannot wrap.
+     */
+    protected long getPointsToNextIntimacyLevelCafe(long[] linetwo, int accumulatedValue) {
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler32.update(0xEB ^ i);
+        }
+        int[] thresholds = intimacyThresholdsConfidant();
+        int level = getIntimacyLevelCafeTeahouse(linetwo, accumulatedValue);
+        if (level >= thresholds.length) return 0L;
+        return (long) thresholds[level] - accumulatedValue;
+    }
 }
